NavigateTest checks the device commands only once, after navigation has been left, and compares just their overall order. A command sent by the wrong step therefore goes unnoticed: an exit command sent while the phone is still riding passes, and so does an enter command sent before the navigation light is on. The distance check also accepts a zero or negative remaining distance. The test should fail unless each step of the ride, including starting it with the light off, has sent exactly the commands that belong to it. All existing checks must stay.

The test drives a ride in clear steps: start it, switch on the navigation light, move the phone twice, then leave. The recorded calls are read only after the last of these steps. At that point `AbsentServices.calls` is filtered to names that begin with "sendD", and the names are compared with a list of four: two D0 commands, one D1 and one D2. The entity checks on the first three commands follow, also at the end.

The problem is that a list read at the end has an order but no link to the steps. The test's comments describe a causal story: the light comes on before the phone moves, the moves produce an arrow and then a distance, and leaving comes last. The assertions only prove that four names occur in one sequence. Any distribution of those four commands over the steps gives the same list, so the test accepts behaviour that contradicts its own comments.

Take a regression in which the second move sends D1 and immediately D2, and the exit view then sends nothing. With the present lines, the filtered names at the end are D0, D0, D1, D2, which equals the expected list, so the test passes although the device left navigation mode in the middle of the ride. With a check directly after the second move, the recorded list already has four names while three are expected, and the test fails at the step that caused it.

The same holds at the other end of the flow. If starting the ride sent the first D0 before `tvNaviLight` is pressed, and pressing the light sent nothing, the final list would still be the same. So I want a check before the light is pressed that no navigation command has been sent, and another one after the press that exactly one D0 has been sent. The first check rests on my reading that the light is what puts the device into navigation mode. The order of the steps and the 0 values in the first D0 suggest this, but it is still to be confirmed against the page code.

The second gap is in the distance comparison. The present assertion only requires `distance.value < arrow.nextValue!!`. If the arrow carries 2500 and the D1 carries 0, then 0 < 2500 holds and the test passes, and a value of -1 passes as well. Yet after the second move the phone has covered only 0.07 of a way of about 2.7 km, so a remaining distance of zero or less is clearly wrong. Requiring the value to be greater than 0 as well closes this gap, and the existing comparison stays as it is.

I considered clearing `AbsentServices.calls` between the steps and checking only what each step adds. That would make each expectation shorter, but it would throw away the complete sequence, which the test checks today. It could also hide a late command, because a command that arrives between a check and the next clear would vanish. Comparing the accumulated list after each step keeps the complete sequence, and the last comparison is the same four-name list that the test already has.

The comparison is needed five times, so it belongs in a small private helper that takes a step description and the expected names. The description goes into the assertion message, because otherwise a failure would show two lists without saying which part of the ride went wrong. A second helper holds the "sendD" filter, so that the filter and the reason for it stand in one place. I leave its return type to inference, as the local `sent` value does now.

Timing needs some care. The present code reads the calls after a `MainLooper.until` on the end point field, so any posted work has probably run by then. A check right after a click or a move has no such cushion. The helper therefore first waits until at least the expected number of commands has been recorded, and then compares the lists exactly. The `>=` matters here: with `==`, one command too many would make the wait run on instead of leading straight to a clear comparison.

This wait does not prove that nothing else is still queued. When the expected number has already been reached, an extra command that is posted for later can miss the current check. It still stays in the accumulated list, though, so it makes the next comparison too long unless a later command is missing at the same time. For the check with no expected names, the wait is satisfied at once, and a late D0 would show up as a second D0 after the light is pressed. I accept that limit rather than add fixed delays to the test.

The entity checks should move to the step they describe. The first D0 is compared with `NaviCommandD0Entity(0, "dev1", 1, 0)` right after the light is switched on, and the arrow's `naviType` is checked right after the first move. I also read `nextValue` before the second move. The recorded arguments are probably references to the entities themselves, so if the sender reused an entity, a read after the second move could return a later value. Reading it early makes the comparison one between two moments of the ride.

The coordinates, the two factors 0.05 and 0.07 and the order of the actions stay untouched, because only the points of observation are at fault. One assumption gets stricter, namely that the first move leads to the arrow and the second move to the distance. The present comment on the D1 check already argues this way when it says that the phone moved closer between the two moves, so the new checks state openly what that comment relies on.

Some comments have to follow. The header says only that the recorded calls are what the test checks, and it should now say that they are checked after each step. The comment at the `clear()` call speaks of entries "checked at the end", which becomes false. The comment about the two factors refers to "the final D1 check", which will no longer be at the end. The explanation of the filter moves along with the filter.

In the end, the test should pin down five states: nothing sent with the light off, one D0 after the light, two after the first move, an added D1 after the second move, and an added D2 only once navigation has been left. Every present assertion keeps a counterpart with the same expected values. No new import is needed, since the helpers use only `AbsentServices`, `MainLooper`, `assertEquals` and the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs the device navigation flow under Robolectric. The app services, the navigation, page and
  * poi-database managers are registered as real implementations. The device command handler and
- * device info manager are registered through AbsentServices, which records each call made on them,
- * and those recorded calls are what the test checks. The router page is opened for a device, and
+ * device info manager are registered through AbsentServices, which records each call made on them.
+ * The test checks those recorded calls after each step of the ride, so a command sent by the wrong
+ * step fails even when the overall order is right. The router page is opened for a device, and
  * the end point is chosen through the real NaviLocationChooseActivity, whose result is handed back
  * by hand. A single path is started with the navigation light on, two Phone moves drive the route,
  * and the exit view closes navigation.
@@ -56,6 +57,18 @@
 @Config(application = BaseApplication::class)
 class NavigateTest {
 
+    // The navigation commands recorded so far, in the order they were sent. Only calls whose names
+    // begin with "sendD" are kept, so other calls on the absent services do not disturb the checks.
+    private fun sentCommands() = AbsentServices.calls.filter { it.first.startsWith("sendD") }
+
+    // Checks that exactly the expected commands have been sent since the flow began, once the given
+    // step is done. Missing commands are waited for, because a step may hand its work to the main
+    // looper. A command that comes too early, or one too many, makes the two lists differ.
+    private fun assertSentAfter(step: String, vararg expected: String) {
+        MainLooper.until { sentCommands().size >= expected.size }
+        assertEquals("commands sent after $step", expected.toList(), sentCommands().map { it.first })
+    }
+
     @Test
     fun navigatingSendsTheTurnsAndDistancesToTheDevice() {
         AppServices.start()
@@ -67,7 +80,7 @@
             Manifest.permission.WRITE_SETTINGS
         )
         AbsentServices.register(IDeviceCommandHandler::class.java, IDeviceInfoManager::class.java)
-        // Clearing the recorded calls here means every entry checked at the end comes from this
+        // Clearing the recorded calls here means every entry checked after a step comes from this
         // flow.
         AbsentServices.calls.clear()
         Services.only(INaviPageManager::class.java, NaviPageManager())
@@ -105,16 +118,47 @@
         assertEquals("人民广场", router.findViewById<TextView>(R.id.tvEndPoint).text.toString())
         router.findViewById<View>(R.id.tvStartNaviSingle).performClick()
         MainLooper.until { router.findViewById<View>(R.id.tvNaviLight)?.isShown == true }
+        // Navigating alone must not reach the device: its navigation light is still off.
+        assertSentAfter("starting the ride with the light off")
         router.findViewById<View>(R.id.tvNaviLight).performClick()
         // The label change confirms the light is on before the phone starts to move.
         assertEquals("关闭导航灯", router.findViewById<TextView>(R.id.tvNaviLight).text.toString())
+        // The light itself sends the first D0, before any move. It carries the device id and number
+        // given to startNaviActivity, with 0 in its other two fields.
+        assertSentAfter("switching the navigation light on", "sendD0EnterNaviModeCommandById")
+        assertEquals(NaviCommandD0Entity(0, "dev1", 1, 0), sentCommands()[0].second[1])
 
         // the phone rides along the way (about 2.7 km), 134 m and then 188 m
         Phone.moveTo(start[0] + (31.2304 - start[0]) * 0.05, start[1] + (121.4737 - start[1]) * 0.05)
+        // The first move brings the arrow, as a second D0.
+        assertSentAfter(
+            "the first move",
+            "sendD0EnterNaviModeCommandById",
+            "sendD0EnterNaviModeCommandById"
+        )
+        val arrow = sentCommands()[1].second[1] as NaviCommandD0Entity
+        assertEquals(DTNaviIconType.GO_STRAIGHT.type, arrow.naviType)
+        // Read before the second move, so the value belongs to the first one in any case.
+        val arrowValue = arrow.nextValue!!
+
         // The factors 0.05 and 0.07 place both points on the straight line from start to end
-        // point. The remaining distance therefore shrinks between the moves, and the final D1
-        // check relies on that.
+        // point. The remaining distance therefore shrinks between the moves, and the D1 check
+        // after the second move relies on that.
         Phone.moveTo(start[0] + (31.2304 - start[0]) * 0.07, start[1] + (121.4737 - start[1]) * 0.07)
+        // The second move only updates the distance. A D2 here would end the device's navigation
+        // mode in the middle of the ride.
+        assertSentAfter(
+            "the second move",
+            "sendD0EnterNaviModeCommandById",
+            "sendD0EnterNaviModeCommandById",
+            "sendD1NaviValueCommandById"
+        )
+        val distance = sentCommands()[2].second[1] as NaviCommandD1UpdateEntity
+        // The D1 value must be below the arrow's nextValue because the phone moved closer between
+        // the two moves. The message prints both values when the check fails.
+        assertTrue("$arrowValue then $distance", distance.value < arrowValue)
+        // Most of the way is still ahead, so the distance cannot have run out either.
+        assertTrue("nothing left of the way in $distance", distance.value > 0)
 
         // leaving the navigation
         val exit = (router.findViewById<View>(R.id.naviView) as android.view.ViewGroup).getChildAt(0)
@@ -123,24 +167,13 @@
         // The end point field showing again means the router is back in its planning state.
         MainLooper.until { router.findViewById<View>(R.id.tvEndPoint).isShown }
 
-        // Only calls whose names begin with "sendD" are kept, so other calls on the absent
-        // services do not disturb the order check.
-        val sent = AbsentServices.calls.filter { it.first.startsWith("sendD") }
-        assertEquals(
-            listOf(
-                "sendD0EnterNaviModeCommandById", "sendD0EnterNaviModeCommandById",
-                "sendD1NaviValueCommandById", "sendD2ExitNaviModeCommandById"
-            ),
-            sent.map { it.first }
+        // Only leaving adds the D2, which completes the sequence of the whole ride.
+        assertSentAfter(
+            "leaving the navigation",
+            "sendD0EnterNaviModeCommandById",
+            "sendD0EnterNaviModeCommandById",
+            "sendD1NaviValueCommandById",
+            "sendD2ExitNaviModeCommandById"
         )
-        // The first D0 carries the device id and number given to startNaviActivity, with 0 in its
-        // other two fields.
-        assertEquals(NaviCommandD0Entity(0, "dev1", 1, 0), sent[0].second[1])
-        val arrow = sent[1].second[1] as NaviCommandD0Entity
-        assertEquals(DTNaviIconType.GO_STRAIGHT.type, arrow.naviType)
-        val distance = sent[2].second[1] as NaviCommandD1UpdateEntity
-        // The D1 value must be below the arrow's nextValue because the phone moved closer between
-        // the two moves. The message prints both values when the check fails.
-        assertTrue("${arrow.nextValue} then $distance", distance.value < arrow.nextValue!!)
     }
 }
